The inbox tests mostly check how many rows the list holds, not which ones. A search that kept the right number of wrong rows, a second page that repeated or reshuffled the first, or a filtered row that opened another row's notification would all pass. The read-mark test also never looks at the state before the two days are opened. The tests should establish that pages and searches hold the right rows in order, that a row found by a search opens its own screen, and that opening the two days changes only those two rows. Helpers shared with other tests must keep working as they do.

The paging and search test asserts almost everything through a row count. It expects 10 rows on the first page, 4 rows for the lower-case name query, 3 rows for the query "17 Dec,2026" and 13 once the query is empty again. Those numbers are worth keeping, but each is satisfied by any set of rows of the right size. The inbox exists to show particular notifications, so identity and order are what a regression would most likely damage.

Take the date query. Under the present lines the only question asked is whether three rows are left. If the filter kept three rows dated "18 Dec,2026", the assertion would still hold. With the shown title and date of every row read first, the expected value becomes the loaded entries that contain "17 Dec,2026", in their loaded order. Three rows from another day then fail the comparison, and the failure prints both lists.

The paging part has the same gap. The comment there says that a scroll past the last page adds no rows, yet the line under it checks only the toast "No Further Data". I want the claim itself checked: the entries after that scroll equal the entries before it. I also want the first ten entries to be unchanged once the second page arrives, and no entry to occur twice. A page appended twice or placed in front of the first then fails with a useful message.

A row needs a form that can be compared. The title alone is readable, but two notifications could share one, so I join the title with the displayed date. Reading the rows through the existing row helper keeps the approach already in use: a fresh holder is bound at a position, so nothing depends on what the real view has laid out. Comparing the adapter's own model objects would be the alternative, but that ties the tests to internals and misses binding mistakes, which matter here because the user sees only the bound views.

The expected search result is computed with a case-insensitive containment test over title and date. That fits the queries in use: the name query is lower case and still has to find capitalised titles, while the date query is written as the list displays it. I read the query back from the search field rather than repeat it, so the text typed and the text expected cannot drift apart. The fixed counts of 4 and 3 remain beside the computed lists, so a helper that wrongly produces an empty expectation cannot pass unnoticed.

The more serious gap is tapping after a search. An adapter that filters its rows but resolves the click against the unfiltered list is a classic mistake, and a count cannot reveal it. With thirteen rows loaded and a search leaving three, a tap on filtered position 0 should open that row's notification, whereas the faulty version opens whatever stands at position 0 of the full list. A test for this has to tap rows by position in the filtered list and compare the result with what the same entry opens when nothing is filtered.

The present open helper mixes three jobs: finding a title, draining intents already queued, and clicking. I separate the tap at a position from the lookup by title, and open becomes the two together. Its contract is unchanged: it returns the intent started by the click, null when nothing starts, and fails with "no row " and the title when the title is missing. Other tests of the program call open, inbox, row and readMark, so those signatures and results have to stay as they are.

The readMark helper carries its own copy of the title search with the same failure text. Once the lookup stands alone, readMark can use it too, and the two copies can no longer diverge. The row is bound once more after it has been found. That costs little, and the visibility returned is still that of the row bound at the matching position.

To compare two taps I describe the opened screen as one line: the component and the text extras that the screens in this inbox read. A null intent becomes "nothing", because a journey plan whose day has no entries legitimately opens no screen and must behave the same after a search. I prefer named text extras to comparing whole bundles, since an extra that is an object without a useful equals could differ between two identical taps. I leave the read state out of that line, because this comparison is about which notification opens, not about whether it has been read.

The new test takes its queries from the loaded rows instead of fixed names. An entry dated "18 Dec,2026, 08:00 PM" yields the query "18 Dec,2026", since the time follows the last comma. For each loaded entry the search must leave exactly the entries of that day, and each of those must open what it opened before. Several entries share a day, so some searches repeat, which is harmless. No expectation can be empty, because the entry that supplied the query always matches it. The queries follow one another without clearing the field, so a search that wrongly narrows the previous result fails as well.

The read-mark test has a different weakness. It opens a start and an end of day, reloads the inbox and expects both marks to be visible. If both rows were already read when the test began, those checks would pass without the opening having done anything. I record the unread entries before the first screen is built and compare them with the unread entries of the reloaded inbox.

Two conditions cover this. Every entry still unread must have been unread before, so nothing turns from read to unread. And the number of unread entries must be exactly two lower, so both openings had an effect and no third row was touched. Together with the existing checks on the two named rows, that pins down which rows changed. It rests on both being unread in the seed data, which is probably so but still has to be checked when the test first runs.

For that comparison both inboxes need their second page, otherwise rows beyond the first ten would never be examined. I therefore scroll to the end once on each inbox before reading the marks. The toast expected later in the test is "Marked as read.", raised after the detail screen opens, so an earlier scroll should not disturb it. Recording the state inside the test also keeps it independent of what other tests have marked on the shared server.

Two comments need care. The one above the reloaded inbox speaks only of the visit as unopened, and it should now say that no other unread row has changed. The header summarises what the tests check, so it has to mention the identity and order of rows, taps from a filtered list and the limit on read marks. Nothing in the application changes, and every existing assertion stays in force.

@@ -4,8 +4,11 @@
  * Static helpers do the shared work: they build the inbox, bind a row at a position, find a row by
  * title and tap it to capture the started intent, scroll to load the next page, count rows and
  * read a row's read mark. The delay-approval test in this package reuses inbox, open and readMark.
- * The tests check paging and search, the screen and extras each notification kind opens, and that
- * opening a start or end of day marks it read on the server.
+ * Further helpers read the loaded rows as titles with dates, so that the tests compare which rows
+ * are there and not only how many.
+ * The tests check that pages and searches hold the right rows in order, the screen and extras each
+ * notification kind opens, from a filtered list too, and that opening a start or end of day marks
+ * it, and no other row, read on the server.
  */
 package com.torlalin.salesparkaso.Activity;
 
@@ -41,7 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The SE notifications inbox: pages, search, each kind's detail screen, marking read. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,24 +96,40 @@
 
     /** Taps the row whose title is this and returns the screen that it opens (null if none). */
     static Intent open(SENotificationList list, String title) {
-        RecyclerView rec = list.findViewById(R.id.recsenotification);
-        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
-            View row = row(list, R.id.recsenotification, i);
-            if (((TextView) row.findViewById(R.id.txtsenoti_title)).getText().toString().equals(title)) {
-                // Drains every intent already queued on the shadow, so the one returned below is
-                // the one this click started.
-                while (shadowOf(list).getNextStartedActivity() != null) {
-                    // what was started before (the storage permission request)
-                }
-                row.performClick();
-                // Null when the click starts nothing, as for the journey plan whose day has no
-                // entries.
-                return shadowOf(list).getNextStartedActivity();
+        return tap(list, position(list, title));
+    }
+
+    /**
+     * Taps the row at this position of the list as it stands, filtered or not, and returns the
+     * screen that it opens (null if none).
+     */
+    static Intent tap(SENotificationList list, int position) {
+        View row = row(list, R.id.recsenotification, position);
+        // Drains every intent already queued on the shadow, so the one returned below is the one
+        // this click started.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // what was started before (the storage permission request)
+        }
+        row.performClick();
+        // Null when the click starts nothing, as for the journey plan whose day has no entries.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The position of the first row with this title among the rows the list holds now. */
+    private static int position(SENotificationList list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text(row(list, R.id.recsenotification, i), R.id.txtsenoti_title).equals(title)) {
+                return i;
             }
         }
-        // A missing title fails the test instead of returning null, so a mistyped title cannot
+        // A missing title fails the test instead of returning a marker, so a mistyped title cannot
         // pass as a row that opens nothing.
         throw new AssertionError("no row " + title);
+    }
+
+    /** What this text view of a row shows. */
+    private static String text(View row, int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
     }
 
     /** Scrolls the list to its end, as a user does to load the next page. */
@@ -117,6 +141,55 @@
         Flow.settle();
     }
 
+    /** A row as one line, its title and its date, so that rows can be compared. */
+    private static String entry(View row) {
+        return text(row, R.id.txtsenoti_title) + " | " + text(row, R.id.txtsenoti_date);
+    }
+
+    /** Every row the list holds now, top to bottom; after a search, the rows that it left. */
+    static List<String> entries(SENotificationList list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            entries.add(entry(row(list, R.id.recsenotification, i)));
+        }
+        return entries;
+    }
+
+    /** The rows the list holds now whose read icon is hidden. */
+    static List<String> unread(SENotificationList list) {
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, R.id.recsenotification, i);
+            if (row.findViewById(R.id.imgreadstatus).getVisibility() == View.GONE) {
+                unread.add(entry(row));
+            }
+        }
+        return unread;
+    }
+
+    /** What a search for this query should leave of these entries, letter case aside. */
+    static List<String> containing(List<String> entries, String query) {
+        List<String> found = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** The screen that a tap opened as one line: its component and the text extras it reads. */
+    static String describe(Intent opened) {
+        if (opened == null) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder(String.valueOf(opened.getComponent()));
+        for (String extra : new String[] {"infoobj", "screen", "djp_count", "notitype", "created_at", "se_name", "noti_id"}) {
+            line.append(' ').append(extra).append('=').append(opened.getStringExtra(extra));
+        }
+        return line.toString();
+    }
+
     /**
      * Counts what the adapter holds now, which after a search is the filtered set and not the
      * whole inbox.
@@ -130,6 +203,7 @@
         SENotificationList list = inbox();
         // The first page holds 10 rows; the first scroll to the end brings the total to 13.
         assertEquals(10, rows(list));
+        List<String> firstPage = entries(list);
         View newest = row(list, R.id.recsenotification, 0);
         assertEquals("Sneha Patil planned her journey", ((TextView) newest.findViewById(R.id.txtsenoti_title)).getText().toString());
         assertEquals("Daily Journey Plan", ((TextView) newest.findViewById(R.id.txtsenoti_type)).getText().toString());
@@ -139,21 +213,29 @@
         assertEquals(13, rows(list));
         assertEquals("Business reports for October are in",
                 ((TextView) row(list, R.id.recsenotification, 12).findViewById(R.id.txtsenoti_title)).getText().toString());
+        // The second page follows the first, which stays as it was, and repeats none of its rows.
+        List<String> loaded = entries(list);
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals(loaded.toString(), loaded.size(), new HashSet<>(loaded).size());
         scrollToEnd(list);
         // A scroll past the last page adds no rows and the list answers with this toast instead.
         assertEquals("No Further Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, entries(list));
 
         EditText search = list.findViewById(R.id.edtserch_senoti);
         // Search filters as the text changes, with no button press; the lowercase query still
         // finds the 4 rows about Kiran More.
         search.setText("kiran");
         assertEquals(4, rows(list));
+        assertEquals(containing(loaded, search.getText().toString()), entries(list));
         // A date in the displayed format also filters, so matching covers the shown date text and
-        // not only the title; the empty query below restores all 13 loaded rows.
+        // not only the title; the empty query below restores all 13 loaded rows in their order.
         search.setText("17 Dec,2026");
         assertEquals(3, rows(list));
+        assertEquals(containing(loaded, search.getText().toString()), entries(list));
         search.setText("");
         assertEquals(13, rows(list));
+        assertEquals(loaded, entries(list));
 
         // the report videos: a popup of the four kinds, each opening its video link
         list.findViewById(R.id.frame_business_reports).performClick();
@@ -176,6 +258,35 @@
     }
 
     @Test
+    public void aRowFoundByItsDayOpensTheSameScreenAsInTheWholeInbox() {
+        SENotificationList list = inbox();
+        scrollToEnd(list);
+        List<String> loaded = entries(list);
+        // What each row opens while nothing is filtered.
+        Map<String, String> screens = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            screens.put(loaded.get(i), describe(tap(list, i)));
+        }
+        assertEquals(loaded.size(), screens.size());
+
+        EditText search = list.findViewById(R.id.edtserch_senoti);
+        for (String entry : loaded) {
+            // The day is the date up to its last comma, which the time follows.
+            String day = entry.substring(entry.lastIndexOf(" | ") + 3, entry.lastIndexOf(','));
+            // Each query replaces the one before without clearing it, so a search that only
+            // narrowed the previous result would lose rows here.
+            search.setText(day);
+            List<String> found = entries(list);
+            assertEquals(day, containing(loaded, day), found);
+            // A position in the filtered list must lead to the row shown there, not to the row at
+            // the same position of the whole inbox.
+            for (int i = 0; i < found.size(); i++) {
+                assertEquals(found.get(i), screens.get(found.get(i)), describe(tap(list, i)));
+            }
+        }
+    }
+
+    @Test
     public void eachKindOpensItsScreenWithWhatItReads() throws Exception {
         SENotificationList list = inbox();
         // Loads the second page too, so rows beyond the first ten can be found by open.
@@ -236,6 +347,9 @@
     @Test
     public void aStartOrEndOfDayShowsItsDetailsAndIsMarkedRead() {
         SENotificationList list = inbox();
+        // Both pages, so that the marks of all rows can be compared once the two are opened.
+        scrollToEnd(list);
+        List<String> unreadBefore = unread(list);
         // Built from the intent the row started, as the app itself would build it.
         SingleStartEndDayDetails start = Robolectric.buildActivity(SingleStartEndDayDetails.class,
                 open(list, "Sneha Patil started her day")).setup().get();
@@ -261,8 +375,13 @@
         // The amount is shown with the rupee sign and no decimals.
         assertEquals("\u20b9250", ((TextView) fuel.findViewById(R.id.txtexpenseamount)).getText().toString());
 
-        // the server now holds both as read; the visit, not opened, is still unread
+        // the server now holds both as read, and no other row that was unread has changed
         SENotificationList again = inbox();
+        scrollToEnd(again);
+        List<String> stillUnread = unread(again);
+        // Nothing turned unread, and exactly the two opened rows left the unread ones.
+        assertTrue(stillUnread.toString(), unreadBefore.containsAll(stillUnread));
+        assertEquals(unreadBefore.size() - 2, stillUnread.size());
         // A fresh inbox reloads from the server, so these marks reflect what the server stored.
         assertEquals(View.VISIBLE, readMark(again, "Sneha Patil started her day"));
         assertEquals(View.VISIBLE, readMark(again, "Amit Shah closed his day"));
@@ -275,13 +394,7 @@
      * GONE for unread; only rows already loaded are searched.
      */
     static int readMark(SENotificationList list, String title) {
-        for (int i = 0; i < rows(list); i++) {
-            View row = row(list, R.id.recsenotification, i);
-            if (((TextView) row.findViewById(R.id.txtsenoti_title)).getText().toString().equals(title)) {
-                return row.findViewById(R.id.imgreadstatus).getVisibility();
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return row(list, R.id.recsenotification, position(list, title)).findViewById(R.id.imgreadstatus).getVisibility();
     }
 
     @Test
